Periodic tracking cannot be turned off. Every start of the tracking service, whatever the intent says, re-arms the 45-minute tracking alarm. When the service is destroyed, for example by stopService, it schedules a one-shot restart. A user who logs out or disables tracking therefore keeps being woken and tracked.

The service should accept a stop request sent through startService with a documented action. That request should cancel the repeating tracking alarm and any pending restart, then stop the service without bringing it back. Ordinary starts must keep working exactly as they do today.

Today onStartCommand ignores the incoming intent. It builds a broadcast PendingIntent for TrackingAlarmReceiver with request code 0 and calls setRepeating with RTC_WAKEUP, the current time and 1000*45*60 ms. It then returns START_STICKY. Both onTaskRemoved and onDestroy build a service PendingIntent with request code 1 and FLAG_ONE_SHOT and set an ELAPSED_REALTIME alarm that starts the service again. Calling stopService triggers onDestroy, which schedules a restart one second later. Sending any other intent just re-arms the alarm. No path leads to "tracking off".

The missing piece is a stop command the service understands. The service is already driven only through startService, since onBind throws and the foreground service starts it with a plain Intent. So an intent action is the natural channel. I will add a public constant ACTION_STOP_TRACKING, because callers must name it. I will also add an instance flag, stopRequested, which onDestroy and onTaskRemoved consult before scheduling a restart.

I considered putting the check only in onDestroy and letting callers use stopService. That would leave the repeating alarm armed, and TrackingAlarmReceiver would keep firing every 45 minutes. Stopping tracking means cancelling that alarm, and only the service knows how it built the PendingIntent. The stop has to go through onStartCommand, where the AlarmManager is already in hand.

To cancel, I need PendingIntents that match the ones already registered. For tracking, the match is getBroadcast(this, 0, new Intent(this, TrackingAlarmReceiver.class)), created with flags 0. For the restart, it is getService(getApplicationContext(), 1, an intent for this class with setPackage(getPackageName())), created with FLAG_ONE_SHOT. I look both up with FLAG_NO_CREATE so that a stop request never creates them when nothing was scheduled. The restart lookup keeps FLAG_ONE_SHOT because the system keeps that flag when it matches PendingIntents. A null result means nothing to cancel. Otherwise I call am.cancel and then cancel() on the PendingIntent itself. After that the service calls stopSelf() and returns START_NOT_STICKY, so the system does not recreate it for this command.

Setting stopRequested before stopSelf() matters. onDestroy then sees it and returns right after super.onDestroy(), logging instead of setting the restart alarm. onTaskRemoved gets the same guard in case the task is swiped while the service is winding down. The flag lives on the instance, so a fresh start after a stop gets a new instance with the flag false, and normal tracking resumes. If a stop arrives while the service is not running, onCreate runs first. The stop branch then cancels whatever alarms exist, and onDestroy again skips the restart.

The sticky restart path must keep working. After the system kills the service, START_STICKY redelivers onStartCommand with a null intent. The null check on intent keeps that case on the normal path. Take a null intent: today it schedules the 45-minute repeating alarm and returns START_STICKY, and it still does exactly that. Take an intent whose action is ACTION_STOP_TRACKING: today the action is ignored, the alarm is re-armed at the current time, and a later destroy schedules a restart one second out. Now the tracking alarm and restart alarm are cancelled, the service stops, and no restart is scheduled. A plain Intent with no action, as the foreground service sends, still takes the normal path.

The header comment claims that removal or destruction always sets a restart alarm. That is no longer true, so I will amend it to describe the stop action. The inline comment on setting the alarm regardless of time still holds for ordinary starts. Apart from the new constant, no names or signatures change.

A test should cover four things. After a normal start, a broadcast alarm for TrackingAlarmReceiver should exist. After a stop intent, that alarm should be gone and getBroadcast with FLAG_NO_CREATE should return null. Destroying the service after a stop should leave no restart PendingIntent with request code 1. Destroying it without a stop should still schedule the restart alarm one second out.

@@ -3,6 +3,8 @@
  * TrackingAlarmReceiver every 45 minutes, starting at once. Each start replaces the previous alarm
  * rather than adding another. When the task is removed or the service is destroyed, it sets a
  * one-shot alarm that starts the service again, which in turn reschedules the tracking alarm.
+ * A start whose action is ACTION_STOP_TRACKING instead cancels the tracking alarm and any pending
+ * restart, then stops the service without scheduling a restart.
  * Binding is not supported, so the service is used only through startService. The static time
  * helpers compare "HH:mm" strings.
  */
@@ -32,6 +34,10 @@
 	private PendingIntent alarmIntent;
 	Context mCtx;
 	DataBaseManipulate db;
+	// Send with startService to turn periodic tracking off.
+	public static final String ACTION_STOP_TRACKING = "pritalor.patanjali.NewTrack4.action.STOP_TRACKING";
+	// Set when a stop was requested, so that onDestroy and onTaskRemoved do not restart the service.
+	private boolean stopRequested = false;
 	@Override
 	public IBinder onBind(Intent arg0) 
 	{
@@ -50,6 +56,35 @@
 	{
 		// declare the AlarmManager object
 		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+
+		if (intent != null && ACTION_STOP_TRACKING.equals(intent.getAction()))
+		{
+			// Stop request: cancel the tracking alarm and any pending restart, then stop for good.
+			stopRequested = true;
+			PendingIntent trackingPI = PendingIntent.getBroadcast(
+					this,
+					0,
+					new Intent(this, TrackingAlarmReceiver.class),
+					PendingIntent.FLAG_NO_CREATE);
+			Intent restartService = new Intent(getApplicationContext(), this.getClass());
+			restartService.setPackage(getPackageName());
+			PendingIntent restartServicePI = PendingIntent.getService(getApplicationContext(), 1, restartService, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+			if (trackingPI != null) {
+				if (am != null) {
+					am.cancel(trackingPI);
+				}
+				trackingPI.cancel();
+			}
+			if (restartServicePI != null) {
+				if (am != null) {
+					am.cancel(restartServicePI);
+				}
+				restartServicePI.cancel();
+			}
+			Log.v(TAG, "Tracking stopped on request");
+			stopSelf();
+			return Service.START_NOT_STICKY;
+		}
 
 		try {
 			// The alarm is set whatever the time of this start: TrackingAlarmReceiver checks the
@@ -85,6 +120,11 @@
 	public void onTaskRemoved(Intent rootIntent)
 	{
 		super.onTaskRemoved(rootIntent);
+		if (stopRequested)
+		{
+			Log.v(TAG, "Task Removed after stop request, no restart");
+			return;
+		}
 		Intent restartService = new Intent(getApplicationContext(), this.getClass());
 		restartService.setPackage(getPackageName());
 		// Request code 1 keeps this restart PendingIntent apart from the tracking broadcast;
@@ -99,6 +139,11 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		if (stopRequested)
+		{
+			Log.v(TAG, "Service Stopped on request, no restart");
+			return;
+		}
 		Intent restartService = new Intent(getApplicationContext(), this.getClass());
 		restartService.setPackage(getPackageName());
 		PendingIntent restartServicePI =PendingIntent.getService(getApplicationContext(), 1, restartService, PendingIntent.FLAG_ONE_SHOT);
